The drop-target layout can say which container lies under a point, but only by returning the container view. Its name labels, however, are addressed by index 0 or 1. A caller that wants to update the label of the container under a drop point has no direct way to get that index. I want the hit test to also report the matching index, or a clear "none" value.

Today `getOnChildContainerLayoutView` loops over `mContainerLayoutViews` and fills the shared `mTmpRect` through `getGlobalVisibleRect`. It does not break early, so when more than one rectangle contains the point, the later container in the list wins. If the point lies outside all of them, it returns null. The name API works in a different currency. `updateNameText` and `updateNameVisibility` take an index, and only 0 and 1 map to a label. The order in which `onFinishInflate` adds the two containers is the order of these indices, so the information already exists. It is just never exposed. A caller holding the returned view would have to search the list itself to turn it back into an index. That means relying on an inherited field's ordering from outside the class, which is awkward and easy to get wrong.

I will add a public index-returning hit test next to the existing one. It returns the position of the container under the point, or -1 when no container contains it. I considered rewriting `getOnChildContainerLayoutView` on top of the index version with a positional `get`. However, the file only ever adds to and iterates `mContainerLayoutViews`, so I would rather not assume it supports indexed access. The new method therefore iterates the same way and keeps a counter. To avoid duplicating the rectangle test, both methods share a small private helper. The helper fills `mTmpRect` and checks containment, exactly as the loop body does now. It ignores the boolean result of `getGlobalVisibleRect`, as the current code does.

The important edge case is overlap. The index method must agree with the view method, so it also keeps scanning and lets the later container overwrite an earlier match. Then for any point, the index points at the same view that `getOnChildContainerLayoutView` returns. A point outside both containers gives -1, which `updateNameText` and `updateNameVisibility` already ignore silently because they only switch on 0 and 1. The coordinates must still be in the global space that `getGlobalVisibleRect` reports. Before inflation the list is probably empty, so the new method simply returns -1.

For example, say the first container's global rectangle spans x 0–100 and y 0–100, and the second spans x 0–100 and y 120–220. For the point (50, 150) the view hit test returns the second container, both now and afterwards, and the new method returns 1. For (50, 110), which falls in the gap, the view method returns null and the index method returns -1. If the rectangles overlapped and both contained the point, the view method would return the second container and the index method would return 1.

Nothing else in the class changes behaviour: the view-returning method keeps its signature, result and comment. The class header comment says the hit test loops over the list, so I will extend it to mention that the hit test now answers by view or by index. A test should pin down that the index and the view always agree, including the overlapping case and the outside case with -1.

@@ -1,8 +1,9 @@
 /*
  * Drop-target layout with two drop containers, each paired with a name label. After inflation it
- * adds both containers to the inherited mContainerLayoutViews list. The hit test and the
- * background reset both loop over that list. Names and their visibility are addressed by index 0
- * or 1. The remove layout is looked up lazily, and only after inflation has finished.
+ * adds both containers to the inherited mContainerLayoutViews list. The hit test, which answers
+ * either with the container view or with its index, and the background reset both loop over that
+ * list. Names and their visibility are addressed by index 0 or 1, the same indices the hit test
+ * reports. The remove layout is looked up lazily, and only after inflation has finished.
  */
 package com.ixlanor.secondo.screens.pushers;
 
@@ -124,12 +125,33 @@
         // must be in the same global space that getGlobalVisibleRect reports.
         View containerLayoutView= null;
         for(View view : mContainerLayoutViews) {
-            view.getGlobalVisibleRect(mTmpRect);
-            if(mTmpRect.contains(x, y)) {
+            if(containsGlobalPoint(view, x, y)) {
                 containerLayoutView= view;
             }
         }
         return containerLayoutView;
+    }
+
+    /**
+     * Returns the index of the container under the given global point, matching the indices taken
+     * by updateNameText and updateNameVisibility, or -1 if the point lies outside every container.
+     * Like getOnChildContainerLayoutView, the later container wins when both contain the point.
+     */
+    public int getOnChildContainerLayoutIndex(int x, int y) {
+        int containerIndex = -1;
+        int index = 0;
+        for(View view : mContainerLayoutViews) {
+            if(containsGlobalPoint(view, x, y)) {
+                containerIndex = index;
+            }
+            index++;
+        }
+        return containerIndex;
+    }
+
+    private boolean containsGlobalPoint(View view, int x, int y) {
+        view.getGlobalVisibleRect(mTmpRect);
+        return mTmpRect.contains(x, y);
     }
 
     @Override
